When the exchange responses are refreshed again while an earlier refresh is still running, both fetches report back. The slower, older one can overwrite newer answers or show an error over a good result, and the loader stops as soon as either finishes. Only the most recent refresh should decide what the user sees, with the loader staying until that refresh ends. Single refreshes must behave as before.

Each call to `refresh` adds another subscription to `disposeBag`, and only `detachView` ever clears it. Nothing links one refresh to the next, so two calls in quick succession leave two live fetches with the same callbacks. Whichever result arrives last assigns `exchangeResponseDetails`, even if its request started first. Whichever finishes first calls `stopLoading`, although the other fetch is still pending. The error callback has the same weakness, because a late failure of the older fetch calls `handleError` after the newer one has succeeded.

Take refresh A followed by refresh B, where B returns three answers and A then returns an older set of two. Today the loader stops when B arrives, and A then replaces the three stored answers with its two. With the new lines, starting B disposes A, so only the three answers are stored. If A fails late instead, today the user gets the fetch error on top of B's good data, whereas afterwards A's failure never reaches the callback.

I clear `disposeBag` at the start of `refresh`, since that is already how `detachView` drops running work. Ignoring a second call while a fetch is running would also prevent the overlap, but it would discard the user's latest request and keep an answer that may have been read before a colleague responded. Numbering the refreshes and comparing numbers in both callbacks would work too, but it would let useless requests run on and need a check in each callback. Clearing the bag also means that finished subscriptions no longer pile up in it until the view detaches.

Disposing A silently has one consequence: A never calls `stopLoading`. If B simply called `startLoading` again, the view would get two starts and one stop, which would leave the loader on if the view happens to count those calls. I therefore track whether the loader is on in `loading`. B leaves a running loader alone, and the outcome of B stops it once. The flag is set only when a view is attached, and `detachView` resets it, so a view attached later gets its own `startLoading` on the next refresh. For a single refresh the view still receives one start and one stop, with the stop coming before the stored details change or the error appears.

A test should use a controllable scheduler or subjects for two overlapping fetches. It should pin down that the older result and the older error are both ignored, that `startLoading` and `stopLoading` are each called once, and that the stop comes only with the newer outcome. A second case should detach during a fetch, attach again and refresh, and expect the loader to start. A third should let one refresh fail and then refresh again, which must still fetch and show the loader. It remains to be checked that `fetchExchangeResponses` tolerates disposal midway, though `detachView` already puts it through the same thing.

@@ -37,9 +37,15 @@
 
     private var view: ExchangeUserResponsesMVPInterfaces.View? = null
     /**
-     * Holds each refresh subscription; detachView clears it, which disposes fetches still running.
+     * Holds the subscription of the latest refresh only; the next refresh and detachView clear it,
+     * which disposes a fetch still running.
      */
     private val disposeBag = CompositeDisposable()
+    /**
+     * True while the attached view shows the loader, so a refresh that replaces a running one
+     * does not start it a second time.
+     */
+    private var loading = false
 
     override fun attachView(view: ExchangeUserResponsesMVPInterfaces.View) {
         this.view = view
@@ -47,6 +53,7 @@
 
     override fun detachView() {
         view = null
+        loading = false
         disposeBag.clear()
     }
 
@@ -64,17 +71,20 @@
 
     /**
      * The loader shows when the fetch subscribes, and each outcome stops it before updating the
-     * list or showing the error.
+     * list or showing the error. A refresh replaces one still running: the older fetch is dropped
+     * and the loader stays until the newer one ends.
      */
     override fun refresh() {
+        // Fetches can finish out of order, so an older one must not report after a newer one.
+        disposeBag.clear()
         disposeBag.add(
             calendarDataManager
                 .fetchExchangeResponses(networkId, exchangeId)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .doOnSubscribe { view?.startLoading() }
+                .doOnSubscribe { showLoader() }
                 .subscribe({ details ->
-                    view?.stopLoading()
+                    hideLoader()
                     // An answer without data keeps the answers shown so far.
                     details?.let { exchangeResponseDetails = it }
                     // Always rebuilt from the stored details, so a null result redraws the
@@ -82,12 +92,25 @@
                     view?.updateList(createViewItems(exchangeResponseDetails.responses))
                 }, { error ->
                     FACrashLogger.logException(error)
-                    view?.stopLoading()
+                    hideLoader()
                     // The stored details stay as they were, so a later successful refresh is the
                     // only way to replace them.
                     view?.handleError(R.string.error_title_text, R.string.exchange_fetch_error_body)
                 })
         )
+    }
+
+    private fun showLoader() {
+        if (loading) return
+        // Without a view no loader is on, so the flag stays false for the next one attached.
+        val currentView = view ?: return
+        loading = true
+        currentView.startLoading()
+    }
+
+    private fun hideLoader() {
+        loading = false
+        view?.stopLoading()
     }
 
     /**
